When saving a device's directory settings fails, the screen only stops loading. Nothing tells the user, and a newly chosen share directory stays on display as if it had been saved. Users should be told when a save fails, and the screen should keep to what the device really has, without breaking if those settings can't be fetched. Otherwise people share the wrong folder unknowingly.

The "TAG_DIRECTORY_SETTING" case only acts when netFinishBean.isOk() is true: it shows a toast, posts "refresh_main" and reloads the roots. For a failed save there is no else branch, so after dismissLoading the user gets no sign of it, whereas the invite case next to it reports both outcomes through ToastUtils2.showResult. The share-root popup makes this worse, because its callback writes the chosen name and path into itemShareName and itemSharePath and puts the bean into deviceRoots before updateDirectorySetting has even been sent.

Take a share root displayed as "Photos", with the user picking "Movies" and the save failing. Today the rows switch to "Movies" at once, loading disappears, and they stay on "Movies" while the device probably still shares "Photos". With the new lines the rows keep "Photos" while the request runs, the failure message appears, and loadDeviceRoots fetches the real state, which also replaces the unsaved bean in deviceRoots. If the save succeeds, the success toast and "refresh_main" come as before, and the rows move to "Movies" when the reload arrives, slightly later than now.

I considered remembering the previous share root and putting it back on failure. That needs state carried from the popup to the completion observer, and any other place that saves under this tag would need its own copy. It also assumes that a failed response means nothing was stored, which a timeout does not guarantee. Asking the device again settles both points with the call the success branch already makes, so the reload simply moves out of the if. I also prefer not touching the rows early over correcting them afterwards: the connection that broke the save may well break the reload too, and then an early update would stay wrong. The price is that a successful save followed by a failed reload leaves the old name on the rows until the next load.

Reloading after a failure makes an empty result more likely, and the roots observer is not ready for one. Its null check covers only setId and the assignment to deviceRoots; the code below it carries on to the share-root rows either way and probably reads the bean there, which would crash. So a null bean now returns immediately, leaving the rows and the last loaded roots alone. One gap remains: if the reload fails as well, deviceRoots still holds the unsaved choice, so the popup would open on it and a later save would send it again. I accept that, since the user has been told and the rows show the saved value.

A test should pin down that a failed result under this tag shows the failure message, posts no "refresh_main" and requests the roots once; that a successful one keeps its toast, event and reload; that choosing a directory leaves both rows unchanged until new roots are delivered; and that delivering null roots neither throws nor replaces deviceRoots.

@@ -149,15 +149,18 @@
             public void onChanged(NetFinishBean netFinishBean) {
                 dismissLoading();
                 switch ((String) netFinishBean.getTag()) {
-                    // After directory settings are saved, the main screen is told to refresh and
-                    // the roots are reloaded so the shown path matches the server. A failed save
-                    // only dismisses loading.
+                    // After directory settings are saved, the main screen is told to refresh. A
+                    // failed save is reported to the user instead. The roots are reloaded in both
+                    // cases: on success to show the new path, on failure to replace the unsaved
+                    // change held in deviceRoots with what the server has.
                     case "TAG_DIRECTORY_SETTING":
                         if (netFinishBean.isOk()) {
                             getUiDelegate().showToast(getString(R.string.submitted_successfully));
                             LiveEventBus.get("refresh_main").post("refresh_main");
-                            deviceViewModel.loadDeviceRoots(deviceId);
+                        } else {
+                            ToastUtils2.showResult(false, "目录设置保存失败，请重试");
                         }
+                        deviceViewModel.loadDeviceRoots(deviceId);
                         break;
                     case "TAG_INVITE_USER":
                         if (netFinishBean.isOk()) {
@@ -191,12 +194,14 @@
         deviceViewModel.getDeviceRootsLiveData().observe(this, new Observer<DeviceRootsBean>() {
             @Override
             public void onChanged(DeviceRootsBean deviceRootsBean) {
+                // Without a result, the rows and the last loaded roots stay as they are.
+                if (deviceRootsBean == null) {
+                    return;
+                }
                 // The bean is stamped with recordId before it is stored, so later
                 // updateDirectorySetting calls send this record's id along with the roots.
-                if (deviceRootsBean != null) {
-                    deviceRootsBean.setId(recordId);
-                    deviceRoots = deviceRootsBean;
-                }
+                deviceRootsBean.setId(recordId);
+                deviceRoots = deviceRootsBean;
 
                 // The share-root title and row are shown only when a share root exists. Its
                 // absolute path and display name are copied into the two value rows.
@@ -621,12 +626,11 @@
                     return;
                 }
                 if (deviceRoots != null) {
-                    // Choosing a directory updates both rows and deviceRoots right away, before
-                    // the save completes, and a failed save does not revert them. On success, the
-                    // directory-setting handler reloads the roots.
+                    // Choosing a directory changes deviceRoots so that it can be sent, but leaves
+                    // both rows alone until the save completes. The directory-setting handler then
+                    // reloads the roots, and the roots observer fills the rows, so a directory
+                    // that was not saved is never shown as the share root.
                     PublicDirPopup popup = new PublicDirPopup(DeviceInfoActivity.this,  bean -> {
-                        getBinding().itemShareName.setValue(bean.getDisplay());
-                        getBinding().itemSharePath.setValue(bean.getAbsPath());
                         deviceRoots.setShareRoot(bean);
                         showLoading();
                         deviceViewModel.updateDirectorySetting(deviceId, deviceRoots);
